Checking an order for a set of time slots does more work than it needs to on every response. The whole body is parsed into a JSON tree, then the result payload is printed back into JSON text and parsed a second time by a Gson that is built fresh for each response, so nothing it learns about the appointment type is reused. Codes that carry no payload still pay to print it. The check should decode the payload once, using shared machinery. The view must receive exactly the values it receives today.

In checkOrder, every successful response goes through the same steps. It builds a new JsonParser and reads the body into a JsonObject. It reads the error field. Then it calls toString on the resultData element, which prints that subtree back into a JSON string. For codes 92001 and 92007 it then creates a new Gson and asks it to parse the string into a List<AppointBean> or a List<List<AppointBean>>, using a TypeToken that is also built anonymously on each call.

That means the payload is lexed twice. The first pass happens when the body is parsed into a tree. The second pass happens when Gson reads the printed string. The printing step in between allocates a string about the size of the payload. On top of that, each new Gson starts with an empty adapter cache, so the reflective adapter for AppointBean is worked out again on every response. That is the costly part of Gson, and it is meant to be paid once per instance.

The printing also happens too early. For codes 0, 92008 and 90015 the view receives null, but resultData has already been turned into a string by then and the string is thrown away unused. Code 0 is the ordinary success case, so most responses do this wasted work. AppointActivity has its own private checkOrder that probably runs each time the user changes the selected slots, so this path can run many times per screen.

The fix follows from how the method is written. Gson can decode straight from a JsonElement with fromJson(JsonElement, Type). It walks the tree it is given, so the text step is not needed. I keep resultData as a JsonElement. The two typed branches hand it directly to a shared Gson. Only the fallback branch, which is the one that really passes JSON text to the view, calls toString. The Gson instance, the JsonParser and the two payload Types become private static final fields. Gson is safe to share once it is built, a JsonParser holds no state between parse calls, and a Type from a TypeToken does not change.

I considered a bigger step: streaming the body through charStream instead of calling data.string(). I am not doing it. The existing catch covers IOException from data.string(), and that behaviour is documented in the inline comment: the stack trace is printed and the view's checkOrder is not called. Gson's reader methods do not declare IOException, so the catch would have to change, an I/O failure would surface as a different exception, and closing the body would also become my job. The body is small and data.string() also closes it, so I leave that part alone.

I also considered checking the error code first and reading resultData only in the branches that use it. The lazy handling does this already in effect, because getting an element from a JsonObject is just a map lookup. The costly step was the toString, and that now happens only in the fallback branch.

Example one: a body of {"error":92001,"resultData":[{...},{...}]}. Today the array is parsed into the tree, printed into a new string, and parsed again by a fresh Gson that builds the AppointBean adapter from nothing. The view receives a two-element List<AppointBean>. With the change, the tree is decoded once by the shared Gson. After the first call the adapter comes from its cache, and the view receives the same two-element list. The 92007 case works the same way with the nested type.

Example two: a body of {"error":40001,"resultData":"busy"}. Today resultData.toString() gives the text "busy" with its JSON quotes, and that text goes to the view. With the change the same toString call runs in the fallback branch and gives the same characters. For code 0 with an object payload, the view still receives null, but nothing is printed any more.

There is one edge case to handle carefully. When resultData is JSON null, the old code printed "null", and Gson parsed that to null. Gson's fromJson with a JsonNull element also returns null, so the typed branches give the same result. When the resultData key is missing entirely, the old code threw a NullPointerException from toString before any branch ran, so the view's checkOrder was never called. With the change, codes 0, 92008 and 90015 reach the view with null, and 92001 and 92007 reach it with a null payload, because Gson returns null for a null element. The fallback branch still throws exactly as before. This difference affects only malformed responses and is a side effect of not printing early. The view already accepts null for those codes, so I record it in the method's doc comment rather than add code to keep the old crash.

Several other parts have to change to match. The class comment currently says the class declares no fields and its methods share no state. That stops being true, so it needs to say that the only fields are immutable statics and no mutable state is shared. The inline comment that says resultData becomes JSON text for Gson is now wrong and needs rewriting. The TypeToken comment in the 92001 branch needs to point to the shared types. I need imports for JsonElement and java.lang.reflect.Type. The getTeacherByCode, getTeachers, bindTeacher and getTeacherAppointList methods do not change, and neither do the view method signatures, so AppointActivity compiles and behaves as it does now.

A test should feed checkOrder's success path a canned ResponseBody for each branch. It should check that 92001 delivers a List<AppointBean> of the right size with fields filled in. It should check that 92007 delivers nested lists. It should check that an unknown code delivers JSON text identical to the old toString output, including quotes around string payloads. It should check that code 0 delivers null. The missing-resultData case should be pinned as well, so that the new null delivery is deliberate and not accidental. A second call with the same type should also succeed, which shows that sharing the Gson instance across calls is safe.

@@ -2,9 +2,10 @@
  * Looks up one teacher by code or loads the full teacher list, binds a teacher, fetches a
  * teacher's appointment list, and checks a set of time slots, passing each result to an
  * AppointView. Every request runs on an IO thread, and its callbacks run on the Android main
- * thread. Nothing reaches the view once it has detached. The class declares no fields, so its
- * methods share no state. checkOrder parses the raw body itself so that the type of its payload
- * can follow the error field.
+ * thread. Nothing reaches the view once it has detached. The only fields are immutable statics
+ * (a Gson instance, a JsonParser and the payload types checkOrder decodes into), so the methods
+ * share no mutable state. checkOrder parses the raw body itself so that the type of its payload
+ * can follow the error field, and decodes that payload straight from the parsed tree.
  */
 package com.norvefen.arts.study.ui.lesson.presenter;
 
@@ -14,6 +15,7 @@
 import com.norvefen.arts.study.ui.lesson.bean.TeacherBean;
 import com.norvefen.arts.study.ui.lesson.view.AppointView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -25,11 +27,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class AppointPresenter extends BasePresenter<AppointView> {
+
+    /**
+     * Gson caches its type adapters per instance, so a new Gson for every checkOrder response
+     * rebuilds the AppointBean adapter each time. One shared instance keeps that cache.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    /** Payload of error 92001: a flat list of appointments. */
+    private static final Type APPOINT_LIST_TYPE = new TypeToken<List<AppointBean>>() {
+    }.getType();
+
+    /** Payload of error 92007: a list of appointment lists. */
+    private static final Type APPOINT_GROUPS_TYPE = new TypeToken<List<List<AppointBean>>>() {
+    }.getType();
 
     /**
      * The whole SonznResponseBase reaches the view without being unwrapped. This method never
@@ -157,7 +176,8 @@
 
     /**
      * Parsing matches the appoint booking call, except that code 0 joins 92008 and 90015 in
-     * passing null. Success therefore carries no payload here.
+     * passing null. Success therefore carries no payload here. If resultData is absent, those
+     * codes still reach the view, and 92001 and 92007 reach it with a null payload.
      */
     public void checkOrder(final List<Integer> timeIds) {
         RetrofitClient.getInstance().getService(SonznApi.class)
@@ -170,28 +190,26 @@
                         if (isViewAttached()) {
                             getView().hideProgress();
                             try {
-                                JsonParser parser = new JsonParser();
                                 // data.string() consumes the body and may throw IOException. In
                                 // that case only the stack trace is printed, after progress was
                                 // already hidden, and checkOrder is not called.
-                                JsonObject object = parser.parse(data.string()).getAsJsonObject();
+                                JsonObject object = JSON_PARSER.parse(data.string()).getAsJsonObject();
                                 int error = object.get("error").getAsInt();
-                                // resultData becomes JSON text for Gson. The fallback branch hands
-                                // that text over unparsed.
-                                String resultData = object.get("resultData").toString();
+                                // resultData stays a parsed tree. The typed branches decode it
+                                // directly and only the fallback branch turns it into JSON text,
+                                // so the payload is never printed and parsed a second time.
+                                JsonElement resultData = object.get("resultData");
                                 if (error == 0 || error == 92008 || error == 90015) {
                                     getView().checkOrder(error, null);
                                 } else if (error == 92001) {
-                                    // The TypeToken keeps List<AppointBean> past erasure. For
+                                    // The shared Types keep List<AppointBean> past erasure. For
                                     // example, error 92001 gives a flat list, while 92007 below
                                     // gives a list of lists.
-                                    getView().checkOrder(error, new Gson().fromJson(resultData, new TypeToken<List<AppointBean>>() {
-                                    }.getType()));
+                                    getView().checkOrder(error, GSON.fromJson(resultData, APPOINT_LIST_TYPE));
                                 } else if (error == 92007) {
-                                    getView().checkOrder(error, new Gson().fromJson(resultData, new TypeToken<List<List<AppointBean>>>() {
-                                    }.getType()));
+                                    getView().checkOrder(error, GSON.fromJson(resultData, APPOINT_GROUPS_TYPE));
                                 } else {
-                                    getView().checkOrder(error, resultData);
+                                    getView().checkOrder(error, resultData.toString());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
